Code that needs a basic-grant payload must supply both client id and secret itself, although Credentials already looks up the configured secret on its own. Let callers get a BasicCredentials filled from the current network configuration, so the pair always matches. Explicit construction must keep working unchanged.

The two credential payloads are uneven today. According to the header comment, the Credentials factories read the client secret from Network.configuration at call time, while BasicCredentials takes both values from its caller. Its companion holds only BASIC_GRANT_TYPE, so anyone who wants the configured client must fetch the id and the secret separately and pass them in. Nothing ties the two together, and each new call site has to repeat the lookup.

I want a factory in the BasicCredentials companion, in line with how Credentials is built. Default values on the constructor would be shorter, but they would let a caller pass an explicit id and silently pair it with the configured secret. A factory without parameters takes both or neither. It reads Network.configuration into a local once, so both values come from the same object even if the configuration is replaced between two calls.

The delicate case is a null secret. Credentials falls back to a constant there, but a basic payload has no such fallback, and introducing one would send something different from what the configuration says. So null stays null. With a configured id of "app-1" and secret "s1", a caller today has to write out both arguments; the factory gives clientId "app-1", clientSecret "s1" and the grant type "basic". With the same id and a null secret, it gives "app-1", "basic" and null. The id needs no conversion, since Network.configuration.clientId is already passed directly as the client id when a token is revoked.

Existing code that calls the BasicCredentials constructor is unaffected and can move over later. The header sentence about both values coming from the caller would no longer be the whole truth, so it has to mention the second route. A test should pin down the null secret, the "basic" grant type, and that changing the configuration between two calls shows up in the second payload.

@@ -3,7 +3,8 @@
  * through its three companion factories. Each factory fixes the grant type and sets one of
  * password, SMS code or refresh token, leaving the others null. Each reads the client secret from
  * Network.configuration at call time and falls back to the companion constant, while the client id
- * is always the companion constant. BasicCredentials instead takes both values from its caller.
+ * is always the companion constant. BasicCredentials instead takes both values from its caller, or
+ * reads both from Network.configuration through its own factory, where a null secret stays null.
  */
 package no.mellalin.app.network
 
@@ -98,6 +99,20 @@
 ) {
     companion object {
         private const val BASIC_GRANT_TYPE = "basic"
+
+        /**
+         * Builds the payload from the client id and secret that Network.configuration holds at
+         * call time. Unlike in Credentials there is no fallback constant, so a null secret is
+         * passed on as null.
+         */
+        fun fromConfiguration(): BasicCredentials {
+            // Read once, so that the id and the secret come from the same configuration.
+            val configuration = Network.configuration
+            return BasicCredentials(
+                clientId = configuration.clientId,
+                clientSecret = configuration.clientSecret
+            )
+        }
     }
 
 }
